The expression parser recurses once for every parenthesised group and every argument list, so the only limit on nesting is the Java stack. Input that nests deep enough brings the thread down with a StackOverflowError instead of a parse error, and callers who parse untrusted text cannot stop it early. I want an optional limit on how deeply operator lists may nest, set when the parser is built. Input beyond the limit should be rejected with a ParseException. The existing constructor should keep today's unlimited behaviour, so current callers see no difference.

Right now the only way the grammar nests is through parseOperatorList. parseExpression calls it once for the top level. parseRealLiteral calls it again in two places: the parenthesised primary (46, list, 47) and every argument of a head form followed by 46. Each of those calls can reach parseRealLiteral again, and so on. The comment on the parenthesised branch says it plainly: depth is bounded only by the Java stack. A long run of 46 tokens therefore ends in a StackOverflowError rather than a ParseException. That is an Error, not an exception a caller expects to catch from a parser, and it can arrive after a lot of wasted work.

The natural place to count depth is parseOperatorList itself, because every recursive path goes through it. I could count in parseRealLiteral's three call sites instead, but that means three checks and the top-level call would have to be treated as a special case. A counter at the entry of parseOperatorList covers parentheses and argument lists alike, and it also covers any future caller of the method.

The counter needs two new fields. maxNestingDepth is final and set once by a new constructor, ExprParser(InputStream, int). nestingDepth counts the operator lists that are currently open. The existing one-argument constructor delegates with a limit of 0, and 0 means unlimited. So new ExprParser(stream).parseExpression(), the call the tests make, behaves exactly as it does today. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any stream is opened.

On entry, parseOperatorList checks the limit. If a limit is set and nestingDepth has already reached it, the method throws. Otherwise it increments the counter. The top-level list therefore sits at depth 1, a list inside one pair of parentheses at depth 2, and so on. A limit of 1 allows a flat expression with no parentheses or argument lists. A limit of 2 allows one level.

The matching decrement belongs where the method returns. parseOperatorList has exactly one return: the default branch of the operator switch, after stamping errorPositions[1]. I decrement there rather than wrapping the whole loop in try/finally. Re-indenting the entire operator table would bury the real change. On every other exit the method throws, and a thrown ParseException ends the parse anyway. This parser is not designed to resume: currentToken and the cached peek are left wherever the failure happened. So a counter left one too high after an error does no harm. I say so in a comment next to the decrement so nobody adds a half-hearted finally later.

Sibling arguments must not add up. In the argument block, each parseOperatorList call returns, and so decrements, before the separator loop consumes 57 or 58 and calls it again. Three arguments at depth 2 each enter at depth 2, not at 2, 3 and 4. Only true nesting raises the count.

Next, what to throw. I want the failure to be a ParseException, because callers already treat ParseException as "the input is not acceptable". parseExpression catches every Throwable and rethrows it unchanged through sneakyThrow, so any subclass reaches the caller as thrown. I do not want to depend on ParseException constructors the file does not already use. The two forms in use are the no-argument one and the (Token, int[][], String[]) one that consumeToken builds. The second would produce an "expected ..." message with an empty expected set, which is misleading: nothing is missing here, the input is simply too deep.

So I add a small nested class, NestingDepthException, extending ParseException through its no-argument constructor. It carries the limit that was exceeded and the token accepted last when the limit was hit. That token is the 46, 57 or 58 that opened the list, because it was consumed just before parseOperatorList is entered. The class overrides getMessage so the text says what went wrong. It is public and static so a caller can tell the two failure kinds apart with instanceof if it cares. It also declares a serialVersionUID, because ParseException is Serializable through Exception.

The check only prevents new recursion. It fires before parseRealLiteral is entered for the too-deep list, so the stack never grows past the limit. Everything already consumed stays consumed, and errorPositions and the follow masks are untouched. A grammar error below the limit still produces exactly the same detailed ParseException it does now.

Take a concrete case: the token kinds 46, 46, 82, 47, 47, 0 (two nested parentheses around a single-token literal). Under the present code, and under the new code with the old constructor, they parse successfully, with three parseOperatorList frames at once. With a limit of 3 the deepest list enters at nestingDepth 2, passes the check and reaches 3, so the input is accepted. With a limit of 2, the second 46 is consumed and parseOperatorList is entered with nestingDepth already 2. The check fires and NestingDepthException is thrown with maxNestingDepth 2 and the second 46 as its token.

A second case is a head form with arguments, 124, 46, 82, 57, 82, 47, 0, under a limit of 2. The top list is depth 1. The first argument enters at depth 2 and returns. The 57 is consumed, and the second argument enters again at depth 2. Nothing fails, because arguments are siblings. With a limit of 1, the first argument already fails, with the 46 as the token.

Empty input and head forms without arguments never enter a nested list, so they are unaffected by any limit. Empty input never calls parseOperatorList at all. Group runs after 125 are also unaffected, because they consume tokens in a loop without recursing. The only thing the limit governs is what the new comments say: operator lists opened by parentheses or argument lists.

A few comments become false or incomplete. The parenthesised branch in parseRealLiteral says depth is bounded only by the Java stack. That stays true only when no limit is given, so I reword it. The file header gains a sentence about the optional limit. The javadoc of parseOperatorList explains the depth counting and that the check applies only when a limit is set.

Tests should pin down four things. The one-argument constructor still accepts deep nesting exactly as before. A limit equal to the actual depth accepts the input, and one less rejects it with NestingDepthException, which is also an instance of ParseException. Sibling arguments do not count towards depth. A negative limit is refused by the constructor. A test with the limit at 1 and a single pair of parentheses is the smallest case that shows the boundary.

@@ -6,7 +6,9 @@
  * until consumeToken clears it, and fetched tokens stay linked through Token.next, so each token
  * is read from TokenManager once. Each optional part that is skipped, and each failed choice,
  * stores tokenCount in errorPositions; a failing consumeToken merges the follow masks of all slots
- * holding the current count into the ParseException's expected kinds.
+ * holding the current count into the ParseException's expected kinds. An optional limit on how
+ * deeply operator lists may nest rejects over-deep input with a NestingDepthException before the
+ * recursion can exhaust the Java stack.
  */
 package app.expr.parser;
 
@@ -79,8 +81,36 @@
 	public int forcedKind = -1;
 	public JavaCharStream charStream;
 	public TokenManager tokenManager;
-
+	/**
+	 * Largest number of operator lists that may be open at once, counting the top-level one; 0
+	 * means no limit. Parentheses and argument lists each open one more level.
+	 */
+	public final int maxNestingDepth;
+	/**
+	 * Number of operator lists currently open. It rises on entry to parseOperatorList and falls on
+	 * its normal return; after a thrown ParseException it is left as it was, since the parse is
+	 * over.
+	 */
+	public int nestingDepth;
+
+	/**
+	 * Creates a parser without a nesting limit, so depth is bounded only by the Java stack.
+	 */
 	public ExprParser(InputStream inputStream) {
+		this(inputStream, 0);
+	}
+
+	/**
+	 * Creates a parser that rejects input nesting operator lists more than maxNestingDepth deep.
+	 * A limit of 1 allows no parentheses or argument lists at all; 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxNestingDepth is negative.
+	 */
+	public ExprParser(InputStream inputStream, int maxNestingDepth) {
+		if (maxNestingDepth < 0)
+			throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+		this.maxNestingDepth = maxNestingDepth;
+		this.nestingDepth = 0;
 		try {
 			charStream = new JavaCharStream(inputStream, null, 1, 1);
 		} catch (UnsupportedEncodingException e) {
@@ -139,8 +169,15 @@
 
 	/**
 	 * Operator list: a literal followed by any number of (operator, literal) pairs.
+	 *
+	 * Every call opens one nesting level. When maxNestingDepth is set and that many lists are
+	 * already open, a NestingDepthException is thrown before anything is read, so over-deep input
+	 * fails without further recursion.
 	 */
 	public final void parseOperatorList() throws ParseException {
+		if (this.maxNestingDepth > 0 && this.nestingDepth >= this.maxNestingDepth)
+			throw new NestingDepthException(this.maxNestingDepth, this.currentToken);
+		this.nestingDepth++;
 		// The initializer parses the first literal and the update clause parses each later one,
 		// running only after an operator was consumed. Example: for literal, 48, literal, 0, the
 		// loop parses two literals and returns on seeing kind 0.
@@ -259,6 +296,9 @@
 					// follow mask join the expected set if the caller then fails at this same
 					// token.
 					this.errorPositions[1] = tokenCount;
+					// This is the only normal exit, so the level is closed here; every other exit
+					// throws and ends the parse, which makes a finally block unnecessary.
+					this.nestingDepth--;
 					return;
 			}
 		}
@@ -330,8 +370,8 @@
 		primary:
 		if (kind == 46) {
 			this.consumeToken(46);
-			// Recursion for nesting, so depth is bounded only by the Java stack; this form also
-			// skips the head and argument parts.
+			// Recursion for nesting, so depth is bounded by maxNestingDepth when it is set and
+			// otherwise only by the Java stack; this form also skips the head and argument parts.
 			this.parseOperatorList();
 			this.consumeToken(47);
 		} else {
@@ -625,6 +665,35 @@
 		throw new ParseException(currentToken, exptokseq, ParserConstants.tokenImage);
 	}
 
+	/**
+	 * Thrown when an operator list would open deeper than the limit given to the constructor. It is
+	 * a ParseException, so callers that already handle grammar errors also handle it; it carries no
+	 * expected kinds because the input is not malformed, only nested too deeply.
+	 */
+	public static final class NestingDepthException extends ParseException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The limit that was exceeded.
+		 */
+		public final int maxNestingDepth;
+		/**
+		 * Last accepted token when the limit was hit: the 46, 57 or 58 that opened the list.
+		 */
+		public final Token token;
+
+		public NestingDepthException(int maxNestingDepth, Token token) {
+			super();
+			this.maxNestingDepth = maxNestingDepth;
+			this.token = token;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Operator lists nest deeper than the limit of " + maxNestingDepth + " levels";
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
